When a layer finishes, nothing on the layer item records how much work it took: how many sub-loads were started, or how many came back as failures. The completion report and the loaded or failed notification therefore cannot tell a layer that tried one source from one that tried many. The layer item should carry both counts at the moment the layer is reported as finished, whether it finished with ads or failed.

Today a finished layer, which is status code 2 in checkIsCompleted, gets one timing value written onto this.item, remain_anchor_duration, just before loader.onLayerFinished, notifyLoaded or notifyFailed and AdCacheReporter.report run. Sub-loads are started one by one in startLoadSub through AdCacheManager.startLoad. Failures reach the scheduler in two ways: through onFailed, and through the branch in startLoadSub that calls scheduler.onError(item, 1) when an item has no stored request. None of these paths is counted, so the effort a layer spent is lost once the scheduler decides it is done.

I want two plain int fields on the loader, a started count and a failed count. The started count goes up in startLoadSub right before AdCacheManager.startLoad. That means items rejected for a missing ad_info are not counted as started. The failed count goes up wherever the scheduler is told about an error: in onFailed just before scheduler.onError, and in the missing-request branch of startLoadSub. In checkIsCompleted's code-2 branch, both counts are written onto this.item as sub_load_cnt and sub_fail_cnt, next to remain_anchor_duration, using String.valueOf to match how the neighbouring values are stored. Because they are written before onLayerFinished and before either notification, the report and both outcomes see them.

Asking the scheduler for its own tallies would also work, but I only know its load-plan, status, loaded, error, attach, reset and sort calls. The loader is already the single place where starts and failures go through, so counting here depends on nothing new. I count in the loader rather than on this.item as loads happen, because onItemReady calls this.item.reset() when a higher load step takes over, and that would probably wipe counters kept on the item. Fields on the loader survive the step switch, so the counts cover the whole life of the layer. onFailed returns early for an item the stats do not know, and I leave that early return ahead of the increment, so such failures stay uncounted, just as they are never fed to the scheduler. The status code 3 path returns true without setting loaded and never reaches the reporting code, so nothing is written there. Results that arrive after loaded is set are not reflected either, since the values are stamped once.

Take a layer with three items where two sub-loads fail and one succeeds, after which the scheduler reports code 2. Today the layer item holds remain_anchor_duration and the anchor values but no counts. With the change it also holds sub_load_cnt "3" and sub_fail_cnt "2". Now take a layer with two items where one has no stored request and the other fails. Today notifyFailed fires with "All layer load failed" and no counts. With the change, sub_load_cnt is "1" and sub_fail_cnt is "2", which shows that one failure never reached the network.

A test should drive a loader through a mix of successes and failures and check both values on the layer item at the time notifyLoaded or notifyFailed is called. It should also cover the missing-request case and check that counts collected before an onItemReady step switch remain in the final values.

@@ -74,6 +74,13 @@
      * remain_anchor_duration.
      */
     public long anchorTime = 0;
+    /**
+     * Sub-loads handed to AdCacheManager.startLoad, and failures fed to the scheduler, over this
+     * loader's lifetime (across load step switches); both are stamped on the layer item as
+     * sub_load_cnt and sub_fail_cnt when the layer finishes.
+     */
+    public int subLoadCount = 0;
+    public int subFailCount = 0;
     public LoadHandler handler;
 
     public CombinedAdLoader(AdLoaderManager loader, AdItem item) {
@@ -199,6 +206,10 @@
 
             long duration = System.currentTimeMillis() - this.item.getLong("st_layer", 0);
             this.item.put("remain_anchor_duration", anchorTime == 0 ? "-1" : String.valueOf((System.currentTimeMillis() - anchorTime)));
+            // Stamped before any notification, so the finish callbacks and the report all see
+            // how many sub-loads this layer started and how many failed.
+            this.item.put("sub_load_cnt", String.valueOf(subLoadCount));
+            this.item.put("sub_fail_cnt", String.valueOf(subFailCount));
             loader.onLayerFinished(this.item.getLayerId(), stats.hasLoadingItem());
 
             if (!items.isEmpty()) {
@@ -297,6 +308,7 @@
             this.item.put("asn", String.valueOf(item.getOrder()));
         }
 
+        subFailCount++;
         scheduler.onError(item, adError2.getCode());
 
         startLoading();
@@ -342,6 +354,8 @@
         // loaded.
         if (adInfo == null) {
 
+            // Counted as a failure but not as a started load, since nothing reaches the cache.
+            subFailCount++;
             scheduler.onError(item, 1);
             Logger.debug("AD.Loader.Combined.Advanced", "doStartLoadSub(): Load ad " + item.getId() + " failed as create AdInfo");
             return;
@@ -364,6 +378,7 @@
 
         // The cache entry is attached to the item in the scheduler before the load is started.
         scheduler.attach(item, AdCacheManager.obtain(adInfo));
+        subLoadCount++;
         AdCacheManager.startLoad(adInfo, loader.getLoadListener());
     }
 
